When a bitmap's proportions differ from the view's, the overflowing sides are cut off square and their rounded corners never show. Left and top padding is ignored too. A bitmap should be drawn rounded exactly within the padded area, and not at all when padding leaves no room.

The bitmap branch rounds the wrong rectangle. It builds a rect from 0, 0 to dwidth, dheight, which is the whole bitmap, and the canvas transform then scales and shifts it so the excess falls outside the view. The rounded corners travel with the bitmap's edges, so whenever the image overflows, they land off the view and the user sees straight cuts. The translate also uses only dx and dy, although vwidth and vheight have the padding taken off, so the image is sized for the padded area but placed from the view's own origin.

Take a 200x100 bitmap in a 100x100 view without padding, where scale is 1 and dx is -50. The cast turns dx + 0.5f into -49, so today's rect covers -49 to 151 horizontally in the view and all four corners are outside it. With the rect limited to the visible part, it runs from 49 to 149 in bitmap coordinates, which maps to 0 to 100. With 10 pixels of padding on each side of a 120x120 view, the same bitmap maps to 10 to 110.

I keep the rect in bitmap coordinates and derive it from the offset actually used for the translate, after the cast. Deriving it from dx directly would leave the edge one pixel off in this example. Moving the drawing to view coordinates with a matrix on the shader would also work, but it would stop the radii scaling with the image, and nobody needs that to change here. The circle case has to take its radii from the visible rect as well, otherwise it would use 100 by 50 on a 100x100 area.

The size check needs attention too, because it leaves out the top padding. A height of 100 with 60 above and 60 below passes it, since 100 - 60 is 40, yet vheight is -20 and the visible rect would be inverted. Checking vwidth and vheight directly closes that. A test should pin down wide and tall bitmaps, uneven padding, and a matching aspect ratio without padding, where the rect still spans the full bitmap apart from float rounding.

@@ -73,8 +73,7 @@
 		int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (bitmap != null) {
-			if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0
-					|| getHeight() - getPaddingBottom() <= 0) {
+			if (vwidth <= 0 || vheight <= 0) {
 				return;
 			}
 			int dwidth = bitmap.getWidth();
@@ -101,7 +100,9 @@
 			// this canvas starts untransformed.
 			int saveCount = canvas.getSaveCount();
 			canvas.save();
-			canvas.translate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			int offsetX = (int) (dx + 0.5f);
+			int offsetY = (int) (dy + 0.5f);
+			canvas.translate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
 			canvas.concat(mDrawMatrix);
 
 			// The rectangle is in bitmap coordinates, so the canvas transform scales the image and
@@ -110,9 +111,14 @@
 			BitmapShader shader = new BitmapShader(bitmap,
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
-			RectF rect = new RectF(0, 0, dwidth, dheight);
+			// Only the part of the bitmap that lands on the padded area is drawn, so the rounded
+			// corners sit on the corners of that area even when the bitmap overflows it.
+			float left = -offsetX / scale;
+			float top = -offsetY / scale;
+			RectF rect = new RectF(left, top,
+					left + vwidth / scale, top + vheight / scale);
 			if (circle) {
-				canvas.drawRoundRect(rect, dwidth / 2, dheight / 2, paint);
+				canvas.drawRoundRect(rect, rect.width() / 2, rect.height() / 2, paint);
 			} else {
 				canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 			}
